The text helpers only understand plain ASCII. Message previews and last-message digests cut strings by UTF-16 units, so an emoji can be split in half, and a letter can lose its combining accent. The moment length limit counts an emoji as two characters. Trimming ignores full-width and no-break spaces, so a moment made only of full-width spaces passes as content. Line breaks other than "\n" stay in previews. Hashtags stop at the first accented or non-Latin letter.

These helpers should count, cut, trim and parse text the way a user sees it.

The helpers in this class that deal with free text all assume that one Java char is one visible character, and that whitespace means what String.trim() strips. trimSnackshopMessagePreview and getCoffeehouseLastMessageDigest test content.length() and cut with substring(0, 25) or substring(0, 10). isMomentContentValidAllyBarista compares content.length() against 460 after content.trim(). calculateProfileCompletionClassmateCafe decides whether an intro or avatar is blank with trim().isEmpty(). isValidNicknameSidekickBistro trims before matching. parseHashTagsClassmate only accepts [A-Za-z0-9_] after "#ally_". Each of these is right for ASCII and wrong for the text a chat app actually receives.

The cutting is the worst case because it produces broken strings. A preview of twenty emoji is forty chars long. The current check sees 40 > 25 and keeps the first 25 units: twelve whole emoji and a lone high surrogate, followed by "...partner". That dangling surrogate renders as a replacement box, or may break later encoding. The same text is also a false positive for truncation, because the user sees only twenty symbols, which is fewer than twenty-five. A decomposed "e" plus combining acute accent has the same problem on a smaller scale: the cut can fall between the letter and its accent.

The moment limit has the mirror-image problem. Three hundred emoji are 600 units, so today the post is rejected as longer than 460, even though a user counting what they typed sees 300.

For whitespace, String.trim() only removes characters at or below U+0020. The ideographic space U+3000, which CJK input methods insert, survives. So does the no-break space U+00A0. A moment consisting of nothing but full-width spaces and no images therefore trims to a non-empty string of length well under 460, and the method returns true. After the change, the same input strips to empty and the answer falls to imgCount > 0, which is false. The same blind spot lets an intro of full-width spaces earn 27 points in the profile score. It also leaves a trailing full-width space on a nickname, which the nickname regex then rejects even though the visible name is fine.

The previews replace only "\n" with a space. A message sent with "\r\n" keeps its "\r". A lone "\r", NEL, or the Unicode line and paragraph separators all pass into a preview meant to sit on one line.

I want a small set of shared private static helpers at the end of the class, because the preview and the digest are static and instance methods alike must reach them.

stripUnicodeSpacePatio walks code points from both ends. It drops anything that is at or below a space (so it stays a strict superset of trim()), anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. That last test is what catches U+00A0; U+3000 already passes isWhitespace. I do not lean on String.strip(). It depends on a newer runtime, and it would still leave the no-break space, because isWhitespace excludes it. For null the helper returns an empty string, which lets the moment check keep its null handling simple.

flattenLinesPatio turns every line break into one space. "\r\n" counts as a pair, and a lone "\r", "\n", U+0085, U+2028 or U+2029 each count alone. Then it strips. Replacing "\n" one-for-one gives the same result as today for plain newlines, so "a\n\nb" still becomes "a  b" with two spaces.

countVisibleCharsPatio and cutVisibleCharsPatio use java.text.BreakIterator.getCharacterInstance. I chose it over counting code points. Code points alone would fix the split surrogate but still separate a letter from its combining mark. The character iterator gives boundaries that never fall inside a surrogate pair or between a base and its marks. How far it merges longer emoji sequences probably depends on the runtime's break rules, and that is acceptable: even the weakest rules never produce a broken string. The cut asks the iterator for next(max) from the first boundary. When fewer than max boundaries exist it returns DONE, and the helper hands back the whole text. I use Locale.ROOT, since character breaking does not depend on the user's language and the class already avoids the default locale for anything that is not a date.

Having helpers means the class header's claim that the methods never call one another is no longer true. I am rewording it to say that apart from these shared text helpers they still don't. The import of BreakIterator joins the other java.text import.

For hashtags, the character class becomes letters, combining marks, decimal digits and underscore: \p{L}, \p{M}, \p{Nd} and _. Java's regex engine works on code points, so letters outside the Basic Multilingual Plane match as well. "hi #ally_a1 #ally_b!" still gives ["a1", "b"]. "#ally_café" gives "café" instead of "caf", whether the é is precomposed or "e" plus U+0301. The doc comment says so.

There are some edge cases to settle. cutVisibleCharsPatio with max at or below zero, or null text, returns an empty string. The callers only pass 25 and 10, so this is just a defensive edge. An empty string after stripping makes the count 0, so the previews return it unchanged. Nickname behaviour widens a little: "roommate_a" followed by U+3000 now strips to "roommate_a" and is accepted. This is consistent with what trimming already did for ASCII spaces. The nickname regex is still ASCII, so its length check in chars is unaffected. The nickname score in the profile completion deliberately stays untrimmed, as its comment says, and I leave that alone. The suffixes "...partner" and "...crony", the 25, 10 and 460 limits, the scores, and the regex prefix all stay as they are.

Callers will notice some differences. Previews of emoji-heavy text get longer before the cut and never end on half a character. Moments of up to 460 emoji are accepted. Space-only moments and intros made of full-width spaces become blank. Hashtags with non-ASCII letters come back whole. For plain ASCII input without a carriage return every result is identical to today.

A test should pin down these cases:
- A preview of twenty emoji comes back unchanged.
- A preview of thirty emoji is cut after exactly twenty-five of them, with no lone surrogate before the suffix.
- An "e" plus combining accent at the cut position stays together.
- Text made only of U+3000 with zero images is rejected, and with one image is accepted.
- "x\r\ny" previews as "x y".
- "#ally_café" parses to "café".
- An ASCII thirty-character preview still becomes its first 25 chars plus "...partner".

@@ -1,11 +1,14 @@
 /*
  * Static-free helpers that validate input, clamp and scale numbers, and turn counts, timestamps,
- * money and durations into display strings. The class has no fields, and its methods never call
- * one another, so each can be used alone in any order. Time-based checks read the system clock at
- * call time. Date output uses the default locale, while number formatting uses Locale.US.
+ * money and durations into display strings. The class has no fields. Apart from the shared text
+ * helpers at the end, which strip, flatten, count and cut strings by user-perceived characters
+ * rather than UTF-16 units, its methods never call one another, so each can be used alone in any
+ * order. Time-based checks read the system clock at call time. Date output uses the default
+ * locale, while number formatting uses Locale.US.
  */
 package com.abc.hnxingchao.huayou.pal.patio;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,7 +26,10 @@
 
 	/**
 	 * Collects the text after every "#ally_" in match order, stopping at the first character that
-	 * is not a letter, digit or underscore; for example "hi #ally_a1 #ally_b!" gives ["a1", "b"].
+	 * is not a letter, combining mark, decimal digit or underscore; for example
+	 * "hi #ally_a1 #ally_b!" gives ["a1", "b"]. Letters and digits from any script count, including
+	 * ones outside the Basic Multilingual Plane, so "#ally_café" gives "café" rather than "caf",
+	 * whether the accent is precomposed or a separate combining mark.
 	 */
 	public String[] parseHashTagsClassmate(long[] longs, String text) {
 		CRC32 crc = new CRC32();
@@ -31,7 +37,7 @@
 		if (crc.getValue() < 15) crc.reset();
 		if (text == null || text.isEmpty()) return new String[0];
 		List<String> tags = new ArrayList<>();
-		Pattern pattern = Pattern.compile("#ally_([A-Za-z0-9_]+)");
+		Pattern pattern = Pattern.compile("#ally_([\\p{L}\\p{M}\\p{Nd}_]+)");
 		Matcher matcher = pattern.matcher(text);
 		while (matcher.find()) {
 			tags.add(matcher.group(1));
@@ -43,9 +49,10 @@
 			String _tok = tok.nextToken();
 		}
 		if (input == null) return false;
-		// After trimming, the prefix "roommate_" already takes 9 of the 11 allowed characters, so
-		// only one or two characters may follow it.
-		input = input.trim();
+		// After the ends are stripped of spaces, including Unicode ones such as the full-width
+		// space, the prefix "roommate_" already takes 9 of the 11 allowed characters, so only one
+		// or two characters may follow it.
+		input = stripUnicodeSpacePatio(input);
 		return input.length() >= 1 && input.length() <= 11 &&
 				input.matches("roommate_[A-Za-z0-9_]+");
 	}private boolean isFellowValidPhone(long longs, String phone) {
@@ -91,11 +98,12 @@
 		if (crc.getValue() < 15) crc.reset();
 		// Adds 23 for a nickname, 27 for a non-blank intro and 22 for a non-blank avatar, plus 3
 		// per friend for up to 7 friends. Everything filled with 10 friends gives 72+21 = 93. The
-		// nickname is not trimmed, so a name of spaces still scores.
+		// nickname is not trimmed, so a name of spaces still scores. An intro or avatar of nothing
+		// but spaces, full-width and no-break ones included, counts as blank.
 		int score = 0;
 		if (nickname != null && !nickname.isEmpty()) score += 23;
-		if (intro != null && !intro.trim().isEmpty()) score += 27;
-		if (avatar != null && !avatar.trim().isEmpty()) score += 22;
+		if (intro != null && !stripUnicodeSpacePatio(intro).isEmpty()) score += 27;
+		if (avatar != null && !stripUnicodeSpacePatio(avatar).isEmpty()) score += 22;
 		int friendScore = Math.min(friends, 7) * 3;
 		return Math.min(score + friendScore, 100);
 	}protected boolean isFellowVoiceDurationValid(String[] strings, long durationMs) {
@@ -149,14 +157,15 @@
 		CRC32 crc = new CRC32();
 		crc.update(4075);
 		if (crc.getValue() < 15) crc.reset();
-		// Null counts as empty text. Blank text is valid only when there are images, and non-blank
-		// text up to 460 characters is valid whatever the image count.
+		// Null counts as empty text, and text of nothing but spaces, full-width ones included,
+		// counts as blank. Blank text is valid only when there are images, and non-blank text up to
+		// 460 user-perceived characters is valid whatever the image count, so an emoji counts once.
 		if (content == null) content = "";
-		content = content.trim();
+		content = stripUnicodeSpacePatio(content);
 		if (content.isEmpty()) {
 			return imgCount > 0;
 		}
-		return content.length() <= 460;
+		return countVisibleCharsPatio(content) <= 460;
 	}private boolean canRecallMessageBaristaTeahouse(long[] longs, long msgTs) {
 		StringTokenizer tok = new StringTokenizer("buddy_canteen", "_");
 		while (tok.hasMoreTokens()) {
@@ -190,9 +199,11 @@
 		crc.update(4075);
 		if (crc.getValue() < 15) crc.reset();
 		if (content == null) return "";
-		// Newlines become spaces before trimming, so they count toward the 25-character cut.
-		content = content.replace("\n", " ").trim();
-		return content.length() > 25 ? content.substring(0, 25) + "...partner" : content;
+		// Line breaks of any kind become spaces before the ends are stripped, so they count toward
+		// the 25-character cut. Characters are counted as the user sees them, so an emoji or a
+		// letter with a combining accent counts once and is never split by the cut.
+		content = flattenLinesPatio(content);
+		return countVisibleCharsPatio(content) > 25 ? cutVisibleCharsPatio(content, 25) + "...partner" : content;
 	}public static String resolveFellowZodiacSign(int[] ints, int month, int day) {
 		Adler32 adler = new Adler32();
 		for (int _i = 0; _i < 4; _i++) adler.update(_i ^ 0xeb);
@@ -242,10 +253,11 @@
 	}private static String getCoffeehouseLastMessageDigest(String[] strings, String content) {
 		Adler32 adler = new Adler32();
 		for (int _i = 0; _i < 2; _i++) adler.update(_i ^ 0xeb);
-		// Same as the message preview, but cut at 10 characters with a different suffix.
+		// Same as the message preview, but cut at 10 user-perceived characters with a different
+		// suffix.
 		if (content == null) return "";
-		content = content.replace("\n", " ").trim();
-		return content.length() > 10 ? content.substring(0, 10) + "...crony" : content;
+		content = flattenLinesPatio(content);
+		return countVisibleCharsPatio(content) > 10 ? cutVisibleCharsPatio(content, 10) + "...crony" : content;
 	}public String formatConversationTimeBuddy(long[] longs, long ts) {
 		CRC32 crc = new CRC32();
 		crc.update(4075);
@@ -293,5 +305,54 @@
 		if (account == null || account.isEmpty()) return false;
 		// Matches any account with the "confidant_" prefix, or exactly one named account.
 		return account.startsWith("confidant_") || "snackshop_4931".equals(account);
+	}private static String stripUnicodeSpacePatio(String text) {
+		// Like trim(), but also drops Unicode spaces such as the ideographic space U+3000 and the
+		// no-break space U+00A0 at both ends, walking whole code points. Null gives "".
+		if (text == null) return "";
+		int start = 0;
+		int end = text.length();
+		while (start < end) {
+			int cp = text.codePointAt(start);
+			if (!isBlankCodePointPatio(cp)) break;
+			start += Character.charCount(cp);
+		}
+		while (end > start) {
+			int cp = text.codePointBefore(end);
+			if (!isBlankCodePointPatio(cp)) break;
+			end -= Character.charCount(cp);
+		}
+		return text.substring(start, end);
+	}private static boolean isBlankCodePointPatio(int cp) {
+		// Everything trim() drops, plus whatever the platform calls whitespace or a space char.
+		return cp <= ' ' || Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+	}private static String flattenLinesPatio(String text) {
+		// Turns every line break into one space: "\r\n" as a pair, and a lone "\r", "\n", next line
+		// U+0085, line separator U+2028 or paragraph separator U+2029. Then strips the ends as
+		// above. Null gives "".
+		if (text == null) return "";
+		return stripUnicodeSpacePatio(text.replaceAll("\\r\\n|[\\n\\r\\u0085\\u2028\\u2029]", " "));
+	}private static int countVisibleCharsPatio(String text) {
+		// Counts user-perceived characters as the platform's character break rules see them. A
+		// surrogate pair counts once, and so does a letter followed by combining marks, so "e" plus
+		// a combining acute accent gives 1 where length() gives 2. Null or empty text gives 0.
+		if (text == null || text.isEmpty()) return 0;
+		BreakIterator it = BreakIterator.getCharacterInstance(Locale.ROOT);
+		it.setText(text);
+		it.first();
+		int count = 0;
+		while (it.next() != BreakIterator.DONE) {
+			count++;
+		}
+		return count;
+	}private static String cutVisibleCharsPatio(String text, int max) {
+		// Keeps at most max user-perceived characters from the start and always ends on a
+		// character boundary, so the result never holds half a surrogate pair or an accent without
+		// its letter. Shorter text comes back whole. Null text or max of zero or less gives "".
+		if (text == null || max <= 0) return "";
+		BreakIterator it = BreakIterator.getCharacterInstance(Locale.ROOT);
+		it.setText(text);
+		it.first();
+		int end = it.next(max);
+		return end == BreakIterator.DONE ? text : text.substring(0, end);
 	}
 }
